A database file can only ever hold the table picked by the index used on its first open. Reopening it at a higher version with a different index runs no statement at all, yet the new version is still recorded, so queries against the newly chosen table fail. Raising the version should give an existing file the table of the index it is now opened with, keeping every table and row already there. Code holding a helper should also be able to ask which table its index selects, rather than repeating the literal name.

The helper takes a schemaIndex at construction, and onCreate uses it to pick one of thirty CREATE TABLE statements: one for each index from 0 to 28 and a default for everything else. The framework calls onCreate only for a file that has no schema yet. After that first open, the only hook overridden here that could react to a different index is onUpgrade, and its body holds nothing but a comment saying there are no upgrade steps.

The consequence is worse than a missing convenience. When the constructor's version is higher than the stored one, the framework calls onUpgrade and then records the new version. So the file is marked as upgraded although nothing has happened to it. A later open at that same version does not call onUpgrade again, and the chance to add the table has gone until someone raises the version once more.

A concrete case shows it. Suppose a file is created at version 1 with index 2, so it holds odhuslxzrhoznmmvj. It is then opened at version 2 with index 5. Under the present lines onUpgrade does nothing, the file still holds only odhuslxzrhoznmmvj, and the first query against uwzkeazhpvthezaxwkksouvhk fails because no such table exists. The wanted result is a file with both tables, the rows of the first one untouched.

The second gap is about names. The table name exists only inside the SQL literals in the switch, so any code that wants to read or write rows has to carry its own copy of the same string. That is awkward already, and it becomes more so once one file can hold several tables, because the caller then has to know which of them belongs to the helper in hand. The index is public, but it says nothing about the name without repeating the whole mapping.

Both gaps come from the same arrangement: the mapping from index to table is welded to the act of creating it. I separate the two. A public getTableName holds the switch and returns only the name, and onCreate builds its single statement from that result. The column list, which is identical in all thirty literals, is then written once, so the tables cannot drift apart in shape through a slip in one arm.

For the upgrade I let onUpgrade call onCreate. That is enough because the statement says IF NOT EXISTS: a missing table is created, and one already present is left alone. The class is final, so nobody can override onCreate and give that call another meaning. A separate private creation method would only add a layer between two callers that want exactly the same statement.

I considered creating all thirty tables in onCreate, which would make the index irrelevant to the file's contents. It would also change what every new file contains, and it would do nothing for files that already exist, since onCreate does not run for them. Another possibility is to create the table on every open. That would cure the mismatch even at an unchanged version, but it adds a statement to each open and sidesteps the version number, which is the mechanism Android provides for announcing a schema change.

I also prefer the switch over a names array. An array would need its own bounds check to send -5 or 100 to the shared table, while the default arm already does that. Keeping the arms in their present order with their present numbers also makes it easy to check that every index still leads to the same name. The names themselves have to stay character for character, because saved files depend on them.

For a fresh file nothing may differ. With index 3, the present code executes a statement creating alpvjzicdkolgsphjtgksoyq with id, name and value. The new code gets that name from getTableName and joins it between the same prefix and the same column list, which gives the identical SQL text. Index 29 falls to the default arm before and after, so it still yields hhrzzzugufwjhapfuiuctdnxq.

An upgrade with an unchanged index is the ordinary case and must be harmless. A file created with index 7 at version 1 and opened with index 7 at version 2 runs the statement against xbowphdejrhimsjgrypkga, which already exists, so its rows and its id sequence stay as they are. If that table has somehow been dropped in the meantime, the upgrade brings it back empty, which seems the right outcome for a helper whose purpose is to provide it. No comparison of oldVersion and newVersion is needed, since skipping from version 1 to version 4 calls for the same single statement.

Some limits remain and I want the comments to state them. Opening a file at its stored version with another index still runs neither hook, so the table is not added, and getTableName then names a table the file lacks. The method answers from the index alone and opens nothing, so its documentation must not promise that the table exists. A version lower than the stored one still ends in the framework's default onDowngrade, which throws, and I leave that alone.

Existing use is not disturbed. Today's callers all construct the helper with version 1, with indexes running from 0 to 29, so none of them asks for an upgrade and none sees a different result. The constructor signature and the public schemaIndex field stay as they are, and the new accessor only adds to what the helper offers.

Several comments become false with this and have to move along. The header says onUpgrade runs no statements and never adds the table of another index. The field's comment says that reopening with a different index leaves only the first table. The comment on onUpgrade speaks of an empty body. The constructor's comment is not wrong, but it is where someone choosing a version and an index will look, so it is the natural place to say that the two go together when an existing file needs another table.

A test should create a file at version 1 with index 2, insert a row, close it, and open it at version 2 with index 5. It should find the old row and an empty, writable second table. Further cases should repeat the upgrade with the same index and check that the rows survive, and reopen at the same version with another index to pin down that nothing is added. For the mapping, it is worth asserting that indexes 0 through 28 give distinct names, and that 29, 100 and -5 share one name different from all of those.

@@ -3,10 +3,11 @@
  * the Android open-helper lifecycle deciding when that happens. Every table has the same three
  * columns: an autoincrementing integer id plus text name and value. SQLiteOpenHelper calls
  * onCreate only when the database file has no schema yet, on the first getWritableDatabase or
- * getReadableDatabase call, so schemaIndex matters only for that first open. onUpgrade runs no
- * statements, so raising the version keeps existing tables and rows as they are and never adds the
- * table of another index. Indexes 0 through 28 each select their own table, and any other value
- * selects the default one.
+ * getReadableDatabase call, so at an unchanged version schemaIndex matters only for that first
+ * open. onUpgrade adds the table of the helper's own index when the file lacks it and keeps every
+ * existing table and row, so a file can gain another table by being opened at a higher version
+ * with another index. Indexes 0 through 28 each select their own table, and any other value
+ * selects the default one; getTableName reports the name that was selected.
  */
 package app.click11;
 
@@ -17,15 +18,18 @@
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
 
     /**
-     * Chooses which table onCreate builds and is fixed for the helper's lifetime. Because onCreate
-     * runs only once per database file, reopening the same file later with a different index
-     * leaves the file holding only the table picked on its first open.
+     * Chooses which table onCreate and onUpgrade build and is fixed for the helper's lifetime.
+     * Reopening the same file at the same version with a different index runs neither of them, so
+     * the file keeps only the tables it already has. Reopening it at a higher version adds the
+     * table of the new index beside them.
      */
     public final int schemaIndex;
 
     /**
      * Name, factory and version go unchanged to SQLiteOpenHelper. Nothing is opened here, so no
-     * table exists until a caller first asks for a readable or writable database.
+     * table exists until a caller first asks for a readable or writable database. To add the table
+     * of another index to an existing file, pass that index together with a version higher than
+     * the one stored in the file.
      */
     public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaIndex) {
         super(context, name, factory, version);
@@ -34,43 +38,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // One switch arm runs per call, each issuing one CREATE TABLE. IF NOT EXISTS lets the
-        // statement succeed when that table is already present, for example if onCreate is invoked
-        // a second time on the same connection. For example, schemaIndex 3 builds the fourth
-        // listed table, and 28 builds the last numbered one.
+        // IF NOT EXISTS lets the statement succeed when the table is already present, which is the
+        // usual case when onUpgrade comes here with an unchanged schemaIndex.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that schemaIndex selects. The answer follows from the index
+     * alone and opens nothing, so the table can still be missing from a file that was created with
+     * another index and has not been opened at a higher version since.
+     */
+    public String getTableName() {
+        // For example, schemaIndex 3 names the fourth listed table, and 28 the last numbered one.
         switch (schemaIndex) {
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS axeijnslommmdvyxllncxxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS fdwjyzozmnxciattu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS odhuslxzrhoznmmvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS alpvjzicdkolgsphjtgksoyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS nddgdzvryyngtjaro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS uwzkeazhpvthezaxwkksouvhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS qdieqkculqxckxflbxsbasr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS xbowphdejrhimsjgrypkga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS lkmrdiywhoowvlmnkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS uzrcigopukonnlxddynzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS rupqigogfcwboxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS aghwzpqqlapyuecd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS zpcveuitraizmllz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS gtivwnixahdpimvmjkia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS gshjuwhjestakuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS znppewibobozmgqcw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS qtlbeeoujhpzafrfzawl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS xuageyzjapnjkywlpvesk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS fxcbxadlnmtthimszcwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS ahfbaknrqluzfci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS dxtzovergexkdkl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS kvxwgiedttiskqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS jiebvwkwrqyxyrlyql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS rgirgwnpuseyicbjxmadwsdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS sxqhehiqjoukzxojglbdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS vzipnjfqlehpedjneflzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS hdamfrvdsbpbglvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS oipebpwswisefnjyrtdapil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS skijcowpvlykoikixsmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "axeijnslommmdvyxllncxxa";
+            case 1: return "fdwjyzozmnxciattu";
+            case 2: return "odhuslxzrhoznmmvj";
+            case 3: return "alpvjzicdkolgsphjtgksoyq";
+            case 4: return "nddgdzvryyngtjaro";
+            case 5: return "uwzkeazhpvthezaxwkksouvhk";
+            case 6: return "qdieqkculqxckxflbxsbasr";
+            case 7: return "xbowphdejrhimsjgrypkga";
+            case 8: return "lkmrdiywhoowvlmnkq";
+            case 9: return "uzrcigopukonnlxddynzd";
+            case 10: return "rupqigogfcwboxh";
+            case 11: return "aghwzpqqlapyuecd";
+            case 12: return "zpcveuitraizmllz";
+            case 13: return "gtivwnixahdpimvmjkia";
+            case 14: return "gshjuwhjestakuq";
+            case 15: return "znppewibobozmgqcw";
+            case 16: return "qtlbeeoujhpzafrfzawl";
+            case 17: return "xuageyzjapnjkywlpvesk";
+            case 18: return "fxcbxadlnmtthimszcwi";
+            case 19: return "ahfbaknrqluzfci";
+            case 20: return "dxtzovergexkdkl";
+            case 21: return "kvxwgiedttiskqk";
+            case 22: return "jiebvwkwrqyxyrlyql";
+            case 23: return "rgirgwnpuseyicbjxmadwsdw";
+            case 24: return "sxqhehiqjoukzxojglbdw";
+            case 25: return "vzipnjfqlehpedjneflzk";
+            case 26: return "hdamfrvdsbpbglvw";
+            case 27: return "oipebpwswisefnjyrtdapil";
+            case 28: return "skijcowpvlykoikixsmf";
             // Every index outside 0..28, such as 29, 100 or -5, lands here, so all helpers built
             // with such indexes share this one table name.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS hhrzzzugufwjhapfuiuctdnxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "hhrzzzugufwjhapfuiuctdnxq";
         }
     }
 
@@ -171,13 +184,15 @@
 
     /**
      * The framework calls this when the version stored in the file is lower than the constructor's
-     * version, and then records the new version. With an empty body, a file created at version 1
-     * and opened at version 2 keeps its single table and rows exactly as they were. A constructor
+     * version, and then records the new version. A file created at version 1 with index 2 and
+     * opened at version 2 with index 5 gains the table of index 5 and keeps the table of index 2
+     * with all its rows. With an unchanged index the tables stay as they were. A constructor
      * version lower than the stored one is not handled here: it reaches SQLiteOpenHelper's default
      * onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No upgrade steps for any schema.
+        // onCreate skips a table that already exists, so the version numbers need no checking.
+        onCreate(database);
     }
 }
